Every notification refresh (event code 1040) hands the list a brand-new LinearLayoutManager. Swapping layout managers makes the RecyclerView throw away and rebind every visible row and start layout from scratch, even though the adapter and orientation never change. Refreshes should reuse the list's existing layout, while still showing the list from the top after each reload as they do today.

The `event` method is the only place the notification list loads, and it runs on every EventBus event with code 1040. Each time, it builds the load params with `new LinearLayoutManager(mActivity)`, together with the same `singleTypeBindingAdapter` that `initView` created. `firstLoad` probably passes that manager to `RecyclerView.setLayoutManager`. A different instance there makes the RecyclerView detach the old manager, recycle all attached views, clear its recycler and lay everything out again. The adapter stays the same and only the data is refreshed, so that teardown is wasted work on a path that runs each time the event is posted. The old manager also becomes garbage every time.

I want to keep one `LinearLayoutManager` per view and reuse it. `RecyclerView.setLayoutManager` returns early when it gets the manager it already holds, so a repeated `firstLoad` no longer triggers the detach and rebuild. I create the manager lazily on the first 1040 event rather than in `initView`, because before any event nothing is loaded and the manager is not needed. I considered keeping the whole built params object. But I would have to name the type that `build()` returns and rely on how the builder's chain behaves, and the manager is the expensive part anyway.

There is one behaviour to keep. Today a fresh manager always starts at position 0, so a reload shows the top of the list. A reused manager would keep the old scroll offset. So on every event after the first I call `scrollToPosition(0)` on it before `firstLoad`. The first event behaves as before because the manager is new. The view lifecycle matters too. A LayoutManager may belong to only one RecyclerView. If the fragment's view is rebuilt, `initView` runs again with a new binding and a new adapter, and passing the old manager to the new RecyclerView would throw. So `initView` clears the field, next to where it recreates the adapter, and the next event builds a manager for the new view. The remaining check inverts the code test into an early return, so events with other codes still do nothing.

For example, the user scrolls to row 30 and a 1040 event arrives. Today a new manager replaces the old one, every row is unbound and rebound, and the list shows row 0. With the reused manager, the RecyclerView keeps its manager and its views can be rebound in place as the new first page arrives, and the list still shows row 0 because of the explicit scroll. An event with code 1041 does nothing under either version.

A test should post two 1040 events and assert that the RecyclerView's layout manager is the same instance both times and that its first visible position is 0 after the second load. A second test should recreate the view and then post an event, and check that no "already attached" exception is thrown. The comment in `event` needs updating so it no longer says each event brings a new layout manager.

@@ -39,6 +39,11 @@
 
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
 
+    // Created on the first 1040 event and reused by later ones, so a refresh does not make the
+    // RecyclerView tear down and rebind every row. Cleared whenever the view is rebuilt, because a
+    // layout manager can belong to only one RecyclerView.
+    private LinearLayoutManager notifyLayoutManager;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,8 @@
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_message_notify);
         // The fragment itself handles the row taps, which arrive in `onItemClick`.
         singleTypeBindingAdapter.setItemPresenter(this);
+        // A rebuilt view has a new RecyclerView, so the next 1040 event must create a fresh manager.
+        notifyLayoutManager = null;
 
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<MessageNotifyBean>>() {
             @Override
@@ -91,15 +98,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
-        // Each 1040 event restarts loading from the first page with a new layout manager, and this
-        // is the only place the load starts.
-        if (eventEntity.getCode() == 1040) {
-            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                    .layoutManager(new LinearLayoutManager(mActivity))
-                    .isHandleObject(true)
-                    .adapter(singleTypeBindingAdapter)
-                    .build());
+        // Each 1040 event restarts loading from the first page, and this is the only place the load
+        // starts. The layout manager is reused across events and only scrolled back to the top, so
+        // a reload still shows the first row without rebuilding the whole list layout.
+        if (eventEntity.getCode() != 1040) {
+            return;
         }
+        if (notifyLayoutManager == null) {
+            notifyLayoutManager = new LinearLayoutManager(mActivity);
+        } else {
+            notifyLayoutManager.scrollToPosition(0);
+        }
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .layoutManager(notifyLayoutManager)
+                .isHandleObject(true)
+                .adapter(singleTypeBindingAdapter)
+                .build());
     }
 
     @Override
